The location tests only check that a position bundle has latitude and longitude keys, so a bundle holding coordinates that cannot exist (a latitude of 91, a NaN) still passes. Nothing checks that location works again after being switched off. The tests only switch it off and leave it there, or turn it on in the offline case, where the address is expected to fail. The suite should reject impossible coordinates. It should also cover the round trip: off, then on again, with a position and an address found once more. That round trip is the normal path for a user who toggles location.

Today the first test fetches a position with getLocation(true), waits up to five seconds and asserts only that the bundle contains both the "latitude" and "longitude" keys. The values under those keys are never read. A position with the right keys but nonsense in them satisfies the check: latitude 91.0 and longitude 0.0, or NaN in both. Such a position would be useless to anyone downstream, yet the assertion only matches the header comment's promise that the bundle "must hold" latitude and longitude keys.

The second gap is the transition back on. The second test turns location off and checks two failures: a position fails with LOCATION_POOR_GNSS_SIGNAL and an address with LOCATION_ADDRESS_NOT_FOUND. It then turns location on again, but only after nulling the active network, so the one thing it checks afterwards is another failure. No test shows that after disableLocation and enableLocation the manager delivers a position and an address again. A manager that latched into a failing state after being disabled would pass every current assertion, provided the first test happened to run on a fresh singleton.

For the coordinates I want one helper that every successful position goes through. Inlining range checks in the first test and again in the new one would duplicate two assertions. The helper keeps the existing key check first, so a missing key still fails the way it does now. It then reads both values with Bundle.getDouble and requires latitude to lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. The coordinates are probably stored as doubles. If they were stored as another type, getDouble would return 0.0 and the range check would pass without meaning much. The key check still guards presence, and that is no weaker than today. The range assertions carry a message with the offending value, so a failure says what came back instead of a bare AssertionError.

NaN is an edge case worth noticing. Every comparison against NaN is false, so a NaN latitude fails the lower-bound check, which is what I want. I deliberately do not reject 0.0 or 0.0. That is a real point on the globe, and a fake or test provider may well report it, so excluding it would make the test brittle without catching a real fault.

Two examples. A bundle with latitude 48.2 and longitude 16.4 passes now and still passes. A bundle with latitude 91.0 and longitude 16.4 passes now, because both keys are present. With the helper it fails with the message "latitude out of range: 91.0".

For the round trip I add a third test instead of stretching the second. The second test ends offline, and its comment explains why location is turned on only after the network is nulled. Folding a success case into it would blur that explanation. The new test calls CalmefenAPI.init, takes the singleton, disables location and asserts the poor-signal failure on getLocation(false). That pins the starting point as the failing state, whatever an earlier test left in the shared instance. It then enables location and expects a plausible position from getLocation(true) and a non-empty address from getAddress(true). These are the same calls, with the same arguments, that the first test already shows succeeding while location is on.

I keep the boolean arguments exactly as the existing tests use them: false for the expected failures and true for the expected successes. Mixing them would assert combinations the present tests do not establish. For the same reason I make no claim about which mode getCurrentLocationMode reports after re-enabling. The current tests only pin BATTERY_SAVING after setting it and OFF after disabling. Whether re-enabling restores the earlier mode is not something I can ground, so the new test stays silent on it.

Network state needs a moment's thought. The second test nulls the active network through the Robolectric shadow. Shadows are reset between tests, so the new test should start with the default connected network, and getAddress(true) is not expected to fail with LOCATION_NETWORK_UNAVAILABLE. The singleton itself probably persists across tests, which is exactly why the new test disables location explicitly before anything else.

Beyond the new test and helper, the first test swaps its inline key check for the helper. The file's header comment also gains two sentences about the round-trip test and the coordinate ranges, so it keeps describing what the tests check. No existing assertion is dropped or loosened. The key check is kept inside the helper, and the failure codes in the second test stay as they are.

@@ -4,7 +4,10 @@
  * must not be empty. A mode that is set must read back unchanged, and disabling must report
  * LOCATION_MODE_OFF. The second test checks that each failure has its own error code. With
  * location off, a position fails with poor signal and an address fails with not found. With
- * location on but no active network, an address fails with network unavailable.
+ * location on but no active network, an address fails with network unavailable. The third test
+ * turns location off and on again and checks that a position and an address are found once
+ * more. Every position found must carry a latitude within -90 to 90 degrees and a longitude
+ * within -180 to 180 degrees.
  */
 package com.calmefen.api.location;
 
@@ -41,8 +44,7 @@
         LocationManager location = LocationManager.getInstance();
 
         location.enableLocation();
-        Bundle position = location.getLocation(true).get(5, SECONDS);
-        assertTrue(position.containsKey("latitude") && position.containsKey("longitude"));
+        assertPlausiblePosition(location.getLocation(true).get(5, SECONDS));
         assertFalse(location.getAddress(true).get(5, SECONDS).isEmpty());
 
         location.setLocationMode(LocationManager.LOCATION_MODE_BATTERY_SAVING);
@@ -51,6 +53,21 @@
         assertEquals(LocationManager.LOCATION_MODE_BATTERY_SAVING, location.getCurrentLocationMode());
         location.disableLocation();
         assertEquals(LocationManager.LOCATION_MODE_OFF, location.getCurrentLocationMode());
+    }
+
+    @Test
+    public void locatesAgainAfterBeingTurnedBackOn() throws Exception {
+        CalmefenAPI.init(context);
+        LocationManager location = LocationManager.getInstance();
+
+        // Turning location off first makes sure the state being recovered from is really the
+        // failing one, whatever an earlier test left the singleton in.
+        location.disableLocation();
+        assertCode(ErrorCode.LOCATION_POOR_GNSS_SIGNAL, location.getLocation(false));
+
+        location.enableLocation();
+        assertPlausiblePosition(location.getLocation(true).get(5, SECONDS));
+        assertFalse(location.getAddress(true).get(5, SECONDS).isEmpty());
     }
 
     @Test
@@ -78,4 +95,16 @@
         ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(5, SECONDS));
         assertEquals(code, ((CalmeFenException) failure.getCause()).getErrorCode());
     }
+
+    /**
+     * Requires both coordinate keys and values that lie on the globe: a latitude within -90 to 90
+     * and a longitude within -180 to 180 degrees. NaN fails both bounds.
+     */
+    private static void assertPlausiblePosition(Bundle position) {
+        assertTrue(position.containsKey("latitude") && position.containsKey("longitude"));
+        double latitude = position.getDouble("latitude");
+        double longitude = position.getDouble("longitude");
+        assertTrue("latitude out of range: " + latitude, latitude >= -90 && latitude <= 90);
+        assertTrue("longitude out of range: " + longitude, longitude >= -180 && longitude <= 180);
+    }
 }
